On the second slave Wi-Fi interface (wlan2), every Wi-Fi state broadcast overwrites the remembered state, including transitional and unknown ones. An enable trigger after a DISABLED → ENABLING sequence is then reported as if Wi-Fi was not disabled. Only settled states should be remembered.

Today `updateWifi2State` copies whatever state comes in into `mLastWifiState`. That includes WIFI_STATE_ENABLING, WIFI_STATE_DISABLING and the WIFI_STATE_UNKNOWN default that the broadcast handler passes when the extra is missing. `updateWifiTriggerState` then checks `mLastWifiState != WifiManager.WIFI_STATE_DISABLED` to choose the second argument of `mHwWifi2StatStore.updateWifi2State(true, ...)`. The framework sends ENABLING before ENABLED, so a sequence of DISABLED (1) then ENABLING (2) leaves `mLastWifiState` at 2 by the time the enable trigger arrives. The stat store then receives `(true, true)`, although the last settled state was disabled. The comment next to the branch says the flag is false only when the last recorded state is DISABLED, so the intent is to tell whether Wi-Fi was off. Transitional values hide exactly that.

I want to filter at the point where the state is stored, not at the comparison. `mLastWifiState` has only one reader here, and keeping it limited to ENABLED or DISABLED makes the meaning of the field clear. The alternative is to widen the condition in `updateWifiTriggerState` to also treat ENABLING as disabled. That would still lose the information for a DISABLING → ENABLING flip, and it would spread the state knowledge across two methods.

The log line in `updateWifi2State` stays first and unchanged, so every incoming state is still logged, including the ignored ones. For ENABLED and DISABLED nothing changes. For ENABLED followed by DISABLING and then an enable trigger, the result is true under both the present and the new code. Before any settled broadcast arrives, the field keeps whatever initial value it probably gets in the parent class; that behaviour is unchanged for that case. The comment above the branch in `updateWifiTriggerState` needs wording about settled states so it stays accurate.

A test should feed DISABLED, then ENABLING, then call `updateWifiTriggerState(true, "wlan2")`. It should check that the stat store receives `(true, false)` where it receives `(true, true)` today. A second case should check that a lone UNKNOWN after ENABLED still yields `(true, true)`.

@@ -128,8 +128,13 @@
 
     @Override
     void updateWifi2State(int state) {
-        // Only stores the state; updateWifiTriggerState reads it later.
+        // Only stores settled states; updateWifiTriggerState reads the last one later. The
+        // transitional ENABLING and DISABLING states and UNKNOWN would otherwise overwrite the
+        // last settled state before the trigger arrives.
         NcLog.I(TAG, "updateWifi2State state:" + state);
+        if (state != WifiManager.WIFI_STATE_ENABLED && state != WifiManager.WIFI_STATE_DISABLED) {
+            return;
+        }
         mLastWifiState = state;
     }
 
@@ -142,8 +147,9 @@
             return;
         }
         if (isEnable) {
-            // The second argument is false only when the last recorded state is
-            // WIFI_STATE_DISABLED; a disable trigger skips this update.
+            // The second argument is false only when the last recorded settled state is
+            // WIFI_STATE_DISABLED; transitional states never replace it. A disable trigger skips
+            // this update.
             if (mLastWifiState != WifiManager.WIFI_STATE_DISABLED) {
                 mHwWifi2StatStore.updateWifi2State(true, true);
             } else {
